A full-height FfeacView decides only on the first touch event whether its parent may take over the gesture, and the answer then holds until the finger lifts. If the page is scrolled down, dragging back to its top and pulling further never reaches the parent. If the page starts at its top, the parent may still take the gesture after the page has scrolled away.

During a one-finger drag, the parent should get its chance once the page is at its top and a deliberate downward pull continues, and lose it once the page has scrolled away. Views of any other height should behave as they do now.

The present code asks one question per gesture. On `ACTION_DOWN`, `onInterceptTouchEvent` compares the view's height with the screen height minus the status bar and the navigation bar. If the two differ, it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. If they match, `scrollY` decides: at 10 or more the view keeps the gesture, and below 10 it calls the same method with false and falls through to WebView's default.

Nothing changes that answer later. The KDoc above the method says as much: a lock set on the down event lasts for the rest of the gesture. For a view that is not full height this is sensible, because the code always wants to keep the gesture there. For a full-height view the answer depends on `scrollY`, and `scrollY` is exactly what a drag changes. The answer can therefore be out of date after a few move events.

Take a full-height view with `scrollY` at 300 and a finger that goes down at y 600. The present lines lock the parent out and return true. The finger drags the page back until `scrollY` is 0 and keeps pulling. The parent never sees those moves, however long the pull lasts, and the user has to lift the finger and start again. A parent that reacts to a pull from the top is probably why the false branch exists, so this is the case where it matters most.

The reverse case is also wrong. With `scrollY` at 0 on the down event, the parent is allowed to intercept. If the user then scrolls the page to `scrollY` 150 in the same gesture, the parent still has that permission, although a fresh touch at 150 would deny it. I want one rule to hold for the whole gesture, so both directions belong in this change.

The obvious place to look at moves is `onInterceptTouchEvent`, but that does not work. Once a ViewGroup returns true from it on the down event, it has no child target, and the framework stops calling it for that gesture. The later events go straight to the view's own `onTouchEvent`. The same happens after the fall-through if no child takes the touch, which is the usual situation for a WebView. So the follow-up has to live in an `onTouchEvent` override that always ends by calling super, leaving the scrolling itself to WebView.

I considered releasing the parent as soon as `scrollY` drops below 10. That is too eager, because a finger that merely brings the page to rest at its top would lose the gesture on the next small jitter. Instead I add up the downward movement made while the page is at its top, and release the parent once the sum reaches the platform's scaled touch slop. The system already uses that distance to tell a drag from a tap, so no invented number is needed.

The sum must not include movement that scrolled the page. While `scrollY` is 10 or more, every move restarts the sum at zero and stores the current y position. Below 10, each move adds its difference from the stored y, and `Math.max` keeps the sum from going negative. A user who first pushes up a little at the top therefore does not have to undo that movement before a pull counts.

With a touch slop of 24 pixels, the first example now runs as follows. A move to y 880 with `scrollY` 20 restarts the sum at 0. A move to y 900 with `scrollY` 0 makes it 20, so the parent stays locked out. A move to y 910 makes it 30, which is at least 24, and the parent is told it may intercept. Under the present lines none of these moves has any effect on the parent.

In the second example, the down event at `scrollY` 0 leaves the parent free, as it does today. The first one-finger move that finds `scrollY` at 10 or more passes true to the parent. If the page later returns to its top in the same gesture, the parent gets its chance again after another full slop of downward movement. I call the parent only when the answer changes, so a long drag does not walk up the ancestor chain on every move.

A second finger needs care, because a pinch at the top of the page can also move a finger downwards. `ACTION_POINTER_DOWN` forgets the tracked pointer, and moves with more than one pointer are ignored. When one finger remains, its first move at the top finds an unknown pointer id and only stores a new starting point. Comparing ids also avoids a false jump when the first finger is the one that lifts and the pointer at index 0 becomes a different finger.

The height comparison moves into a helper that makes the same calls as before, and its result is stored for the gesture. I prefer that to asking for the bar heights again on each move. It also keeps the other kind of view simple: when the stored flag is false, the move handler returns at once, so the lock from the down event stays as it is now. When the parent does intercept, the view receives `ACTION_CANCEL`, which clears the tracking just as `ACTION_UP` does.

The threshold of 10 is now needed both on the down event and during moves, so it becomes a private constant, and a second constant marks that no pointer is tracked. The comments have to follow as well. The file header and the method's KDoc describe a single decision that stands for the whole gesture, and the comment above the final return speaks of an else branch that no longer exists.

For callers, no signature changes. `ChattingBinding` exposes the view as its public `webView` field, and that still compiles and hands out the same type. What can be noticed is the parent's behaviour with a full-height view. One thing still has to be checked: a parent that measures from the original down position may see a large distance on its first move after the release and jump. That depends on the parent, and this view cannot correct it.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. For a full-height view started at `scrollY` 300, it should see true on the down event, nothing while the pull at the top is shorter than the slop, and one false when the pull reaches it. Started at 0 and scrolled to 150, it should see false and then true. A two-finger pull at the top should add no call, and a view of any other height should produce a single true for the whole gesture.

@@ -1,6 +1,7 @@
 /*
  * Decides, at the start of each touch gesture, whether this WebView keeps the gesture or lets its
- * parent take it over. The decision compares the view's height with the screen height minus the
+ * parent take it over, and for a view of full height revises that choice as the page scrolls. The
+ * first decision compares the view's height with the screen height minus the
  * status and navigation bars, and checks how far the view has scrolled. Before deciding, every
  * onInterceptTouchEvent call runs a chain of private helpers that build small fixed maps and
  * lists, print them to standard output and return constants. The decision itself reads only the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.blankj.utilcode.util.ScreenUtils
 import com.galrazo.durgerKit.notesDeletion.Frame
@@ -21,6 +23,7 @@
 /**
  * Extends WebView, which is a ViewGroup, so onInterceptTouchEvent runs for each touch event
  * dispatched to it and its return value decides whether this view consumes the gesture itself.
+ * Once it has returned true, the later events of that gesture arrive only in onTouchEvent.
  */
 class FfeacView : WebView {
 
@@ -44,6 +47,30 @@
      */
     @Volatile
     private var interceptArmed: Boolean = false;
+
+    /**
+     * True while the current gesture runs on a view of full height. Only then does the scroll
+     * position decide again, after the down event, who may take the gesture.
+     */
+    private var followsScroll: Boolean = false;
+
+    /**
+     * The value last passed to the parent's requestDisallowInterceptTouchEvent.
+     */
+    private var gestureKept: Boolean = false;
+
+    /**
+     * The finger whose downward movement is added up, and its last known y position.
+     */
+    private var pullPointerId: Int = NO_POINTER;
+    private var lastTouchY: Float = 0f;
+
+    /**
+     * Downward movement in pixels since the page reached its top; never below zero.
+     */
+    private var pullDistance: Float = 0f;
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop;
 
     /**
      * prepareContext lives in the companion object, so it can run inside the super-constructor
@@ -68,8 +95,8 @@
     /**
      * Prints the results of several helper chains, resets the shared fields, and then makes the
      * actual interception decision for ACTION_DOWN only. Every other action goes straight to
-     * WebView's default handling, so any parent-intercept lock set on the down event lasts for the
-     * rest of that gesture.
+     * WebView's default handling. On a view of full height, onTouchEvent may still change the
+     * parent-intercept lock later in the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // buildIntMap ignores its argument and returns the same five entries each time; the loop
@@ -124,34 +151,89 @@
         savedOffset = 3551;
         savedRatio = 5742.0;
 
-        // The decision is made only on the first event of a gesture. Expected full height = screen
-        // height − status bar − navigation bar; for example 2400 − 80 − 120 = 2200. A WebView that
-        // is not exactly that tall keeps the gesture. A WebView of exactly that height keeps it
-        // only when scrollY is 10 or more; otherwise its parent may intercept.
+        // The first choice is made on the down event. A WebView that is not of full height keeps
+        // the whole gesture. A WebView of full height keeps it only when scrollY is 10 or more;
+        // otherwise its parent may intercept.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            //当前view的高度不等于屏幕高度，说明还有其他的view需要显示
-            //隐藏了导航栏的情况，或者更改状态栏样式为透明，内容显示到状态栏之下
-            if (this.height != ScreenUtils.getScreenHeight()
-                - ImmersionBar.getStatusBarHeight(Frame.inst().mycurActivity())
-                - ImmersionBar.getNavigationBarHeight(Frame.inst().mycurActivity())
-            ) {
-                // Stops the parent and its ancestors from stealing the rest of this gesture.
-                // Returning true routes this and later events of the gesture to this view's own
-                // onTouchEvent instead of any child.
-                parent.requestDisallowInterceptTouchEvent(true)
+            followsScroll = isFullHeight()
+            restartPull(ev.getPointerId(0), ev.y)
+            setParentLock(!followsScroll || scrollY >= TOP_SCROLL_LIMIT)
+            // Returning true routes this and later events of the gesture to this view's own
+            // onTouchEvent instead of any child.
+            if (gestureKept) {
                 return true
-            } else if (scrollY >= 0xa) {
-                parent.requestDisallowInterceptTouchEvent(true) //设置禁止拦截
-                return true
-            } else {
-                // Clears any earlier disallow request so the parent can intercept this gesture.
-                // Control then falls through to the default WebView result.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        // Reached for every non-down action and for a down event in the else branch; WebView's own
-        // logic decides in those cases.
+            }
+        }
+        // Reached for every non-down action and for a down event that leaves the gesture open to
+        // the parent; WebView's own logic decides in those cases.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the parent-intercept lock in step with the page while the gesture goes on, then lets
+     * WebView handle the event as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followGesture(event)
+            // A pinch is not a pull, so the movement has to start again with a single finger.
+            MotionEvent.ACTION_POINTER_DOWN -> restartPull(NO_POINTER, 0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                followsScroll = false
+                restartPull(NO_POINTER, 0f)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Locks the parent out once the page has left its top, and lets it in again after the finger
+     * has pulled down by the touch slop with the page at its top.
+     */
+    private fun followGesture(event: MotionEvent) {
+        if (!followsScroll || event.pointerCount > 1) {
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        val scrolledAway = scrollY >= TOP_SCROLL_LIMIT
+        if (scrolledAway || pointerId != pullPointerId) {
+            restartPull(pointerId, event.y)
+            if (scrolledAway && !gestureKept) {
+                setParentLock(true)
+            }
+            return
+        }
+        pullDistance = Math.max(0f, pullDistance + event.y - lastTouchY)
+        lastTouchY = event.y
+        if (gestureKept && pullDistance >= touchSlop) {
+            setParentLock(false)
+        }
+    }
+
+    private fun restartPull(pointerId: Int, touchY: Float) {
+        pullPointerId = pointerId
+        lastTouchY = touchY
+        pullDistance = 0f
+    }
+
+    /**
+     * True stops the parent and its ancestors from intercepting; false allows it again.
+     */
+    private fun setParentLock(locked: Boolean) {
+        gestureKept = locked
+        parent.requestDisallowInterceptTouchEvent(locked)
+    }
+
+    /**
+     * Full height = screen height − status bar − navigation bar; for example 2400 − 80 − 120 =
+     * 2200.
+     */
+    private fun isFullHeight(): Boolean {
+        //当前view的高度不等于屏幕高度，说明还有其他的view需要显示
+        //隐藏了导航栏的情况，或者更改状态栏样式为透明，内容显示到状态栏之下
+        return this.height == ScreenUtils.getScreenHeight() -
+            ImmersionBar.getStatusBarHeight(Frame.inst().mycurActivity()) -
+            ImmersionBar.getNavigationBarHeight(Frame.inst().mycurActivity())
     }
 
     /**
@@ -695,9 +777,19 @@
 
     /**
      * Holds helpers that can run before a FfeacView instance exists, because the constructors call
-     * prepareContext in their super arguments.
+     * prepareContext in their super arguments. Also holds the constants of the touch handling.
      */
     companion object{
+        /**
+         * From this scrollY on, the page counts as scrolled away from its top.
+         */
+        private const val TOP_SCROLL_LIMIT = 0xa
+
+        /**
+         * Stands for "no finger tracked"; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         /**
          * Runs once for each constructor call. It prints buildScaleMap's first entry, 137.0, the
          * buildSuffix string, the two strings from buildStringList, and the density, 8121.0, which
